The Evernote widget always lists the most recently updated notes from every notebook in the account. People who keep work and personal notes in separate notebooks cannot have a widget that shows only one of them. Each widget should be able to remember one chosen notebook and list only that notebook's notes. With no choice stored, it should show all notebooks exactly as it does now. If the chosen notebook has since been deleted, the widget should fall back to all notes instead of breaking. The configuration screen needs a way to store and clear the choice for a given widget.

Right now sendRequests checks the session and then calls readNoteBooks. Its callback fills mNoteBooksMap from listNotebooks and then calls readAllNotes. That builds a NoteFilter whose only setting is the sort order, NoteSortOrder.UPDATED. The query therefore always covers the whole account. The only notebook-related behaviour is cosmetic: when the map holds two or more notebooks, each title gets " - " and the notebook name appended. Nothing lets one widget show a single notebook.

The class already has what a per-widget setting needs. It keeps appWidgetId and has a config field holding the SharedPreferences named ConfigActivityEvernote.PREFS_NAME. sendRequests re-reads config on every call, but nothing in the class reads from it yet. The widget plugin creates one helper per widget id and calls sendRequests on it. So a value stored under a key that includes the widget id is picked up on the next refresh of that widget, and other widgets are not affected.

The natural filter is the notebook guid. The Evernote NoteFilter already carries a notebook guid field, and readNoteBooks already gives me every notebook's guid. So I store a guid, not a name. Names can be renamed or repeated. The guid is what findNotesMetadata filters on.

I add a public prefix constant, PREF_NOTEBOOK_GUID, and a static getNotebookPrefKey(appWidgetId) that appends the widget id to it. The configuration screen lives in another class and has to write the value. So I also add two static helpers that take a Context and a widget id. setSelectedNotebook stores a guid, and removes the key when the guid is null or empty. getSelectedNotebook reads it back as null when nothing usable is stored. I put them on this class, not the config activity, because the key and its meaning belong to the code that reads it. The config screen then only has to call these helpers. Treating the empty string like null keeps the "no choice" state in one form. The helper writes with commit(), so the stored value is settled before the caller asks for a refresh.

Inside the notebook callback, after the map is filled, I read the stored guid through a private instance method that uses config. If the guid is not a key of mNoteBooksMap, I drop it to null. That check belongs in this callback, because only here do I know the account's current notebooks. A stale guid left over from a deleted notebook, or from a different account signed in later, would otherwise send a filter for a notebook that does not exist. I choose to fall back to all notebooks, not write an error row. An error row would leave the widget unusable until someone reopened the configuration. I leave the stale preference stored and do not clear it from the callback, so a background refresh never rewrites settings.

readAllNotes is private, so I can change its signature without affecting callers. It takes the guid as a final String in front of addNoteBook. When the guid is non-null, the filter gets setNotebookGuid before the query. Offset 0, the page size Constants.MAX_ROWS and the result spec stay as they are. So the widget still shows one page of the newest updated notes, now limited to that notebook.

The title suffix has to follow. With one notebook chosen, every row would end with the same name, which is noise. So addNoteBook becomes true only when no notebook is chosen and the map holds more than one notebook. This keeps the old condition, mNoteBooksMap.size() <= 1 ? false : true, for the unfiltered case, written as size() > 1. I rewrite the comment beside it, since "only when there are two or more notebooks" no longer describes the whole condition. The comment above pageSize, which describes the page as simply "newest update first", now also mentions the notebook. The file's header comment says the callback starts the query for the most recently updated notes. I extend it to say the query is limited to the widget's chosen notebook when one is stored.

Take an account with notebooks Work and Home and a Work note titled Plan. With nothing stored under evernote_notebook_guid_ plus the widget id, the guid is null. The filter has only the order set, and addNoteBook is true because the map size is 2. The row reads "Plan - Work", as it does today. Now store Work's guid for that widget. The guid is in the map, so the filter carries it, and only Work's notes come back. addNoteBook is false, so the row reads just "Plan", and Home's notes are absent.

Now say Work is deleted after being chosen. listNotebooks returns only Home, so the stored guid is not in the map and becomes null. The query runs unfiltered, and addNoteBook is false because the map size is 1. That is the same result the present code gives for a one-notebook account.

The reminder count follows the filtered list without any further change. mNumberNotify is increased in getNoteIcon for each row with a pending reminder for today, and the count starts at zero in each new callback. With a notebook chosen, the number saved by saveTmpResult counts only that notebook's pending reminders for today. That fits a widget showing only that notebook. Error handling does not change: session expiry and transport failures still go through returnGlobalError into the same evernote0 slot. No stored format changes. The new preference is an extra key that older code simply never reads.

Callers can notice the new public constant and the three static helpers, and the changed output once a notebook is stored. A plugin that constructs the helper and calls sendRequests without ever storing a guid gets exactly the present rows. Deleting a widget leaves its key behind. The plugin can call setSelectedNotebook with null for that widget id to tidy it. Whether it should is something to check in the plugin's deletion path, which probably handles other per-widget cleanup too.

A test should pin down five things. An unset or empty preference leaves the NoteFilter without a notebook guid and keeps the name suffix when several notebooks exist. A stored guid present in the notebook list is set on the filter and suppresses the suffix. A stored guid missing from the list falls back to the unfiltered query. setSelectedNotebook with null or an empty string removes the key, so getSelectedNotebook returns null. Keys for two different widget ids do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's notes for a widget and stores them as cached widget rows.
  * sendRequests checks the shared Evernote session, and then listNotebooks fills a notebook
- * guid-to-name map. That callback starts findNotesMetadata for the most recently updated notes.
+ * guid-to-name map. That callback starts findNotesMetadata for the most recently updated notes,
+ * limited to the widget's chosen notebook when one is stored and still exists in the account.
  * Both calls are asynchronous, so sendRequests returns before anything is cached. The note
  * callback writes the rows with a count of today's pending reminders, while any failure or an
  * expired session writes a single error row under the same cache key.
@@ -50,6 +51,13 @@
 	 */
 	public final static int REQUEST_TOTAL = 1; 
 
+	/**
+	 * Prefix of the preference key, in ConfigActivityEvernote.PREFS_NAME, that holds the guid of
+	 * the one notebook a widget shows. The widget id is appended, so each widget keeps its own
+	 * choice. Without a stored guid the widget shows notes from all notebooks.
+	 */
+	public final static String PREF_NOTEBOOK_GUID = "evernote_notebook_guid_";
+
 	public EvernoteRequestHelper(Context context, int appWidgetId) {
 		this.appWidgetId = appWidgetId;
 		this.mContext = context;
@@ -82,10 +90,16 @@
 						for (Notebook notebook: data) {
 							mNoteBooksMap.put(notebook.getGuid(), notebook.getName());
 						}
+						String notebookGuid = getSelectedNotebookGuid();
+						if (notebookGuid != null && !mNoteBooksMap.containsKey(notebookGuid)) {
+							// The chosen notebook no longer exists in this account, so the
+							// widget falls back to notes from all notebooks.
+							notebookGuid = null;
+						}
 						try {
-							// Notebook names are appended to titles only when there are two or
-							// more notebooks.
-							readAllNotes(mNoteBooksMap.size() <= 1 ? false : true);
+							// Notebook names are appended to titles only when all notebooks are
+							// shown and there are two or more of them.
+							readAllNotes(notebookGuid, notebookGuid == null && mNoteBooksMap.size() > 1);
 						} catch (TTransportException e) {
 							e.printStackTrace();
 							returnGlobalError(mContext.getString(R.string.error_connection_not_avaible));
@@ -99,14 +113,17 @@
 				});
 	}
 	
-	private void readAllNotes(final boolean addNoteBook) throws TTransportException {
+	private void readAllNotes(final String notebookGuid, final boolean addNoteBook) throws TTransportException {
 		int offset = 0;
 		// Only the first page is read: offset 0 and at most Constants.MAX_ROWS notes, newest
-		// update first.
+		// update first, from the chosen notebook when notebookGuid is set or from all notebooks.
 		int pageSize = Constants.MAX_ROWS;
 		
 		NoteFilter filter = new NoteFilter();
 		filter.setOrder(NoteSortOrder.UPDATED.getValue());
+		if (notebookGuid != null) {
+			filter.setNotebookGuid(notebookGuid);
+		}
 		
 		// Requests only the fields used below: the title, the update time, the attributes for
 		// reminders and the notebook guid.
@@ -219,4 +236,43 @@
         cachedData = new CachedDataMulti(data, numberOfNotify, "evernote" + request_number, REQUEST_TOTAL);
         CachedDataMulti.saveData(cachedData, mContext, 0);
 	}
+
+	/**
+	 * Returns the guid stored for this widget, or null when all notebooks are shown. Reads the
+	 * config loaded by sendRequests, so a new choice is used on the next refresh.
+	 */
+	private String getSelectedNotebookGuid() {
+		String guid = config.getString(getNotebookPrefKey(appWidgetId), null);
+		return (guid == null || guid.length() == 0) ? null : guid;
+	}
+
+	/**
+	 * Returns the preference key that holds the chosen notebook of the given widget.
+	 */
+	public static String getNotebookPrefKey(int appWidgetId) {
+		return PREF_NOTEBOOK_GUID + appWidgetId;
+	}
+
+	/**
+	 * Stores the notebook the given widget shows. A null or empty guid removes the choice, so the
+	 * widget goes back to notes from all notebooks. The next sendRequests call picks it up.
+	 */
+	public static void setSelectedNotebook(Context context, int appWidgetId, String notebookGuid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ConfigActivityEvernote.PREFS_NAME, 0).edit();
+		if (notebookGuid == null || notebookGuid.length() == 0) {
+			editor.remove(getNotebookPrefKey(appWidgetId));
+		} else {
+			editor.putString(getNotebookPrefKey(appWidgetId), notebookGuid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the notebook guid stored for the given widget, or null when all notebooks are shown.
+	 */
+	public static String getSelectedNotebook(Context context, int appWidgetId) {
+		String guid = context.getSharedPreferences(ConfigActivityEvernote.PREFS_NAME, 0)
+				.getString(getNotebookPrefKey(appWidgetId), null);
+		return (guid == null || guid.length() == 0) ? null : guid;
+	}
 }
